The store profile page shows the shop's address in a row that accepts taps, but tapping it does nothing, so a user who wants to go there has to retype the address elsewhere. Tapping the row should look the address up in whatever map app the phone has. If there is none, the address should go to the clipboard with a message saying so. A long press on the row should copy the address straight away and confirm it. Until the store has loaded, or when it has no address, the row should stay inert.

The address row is half finished. initView registers the fragment as the click listener of clkrel_address, and onClick has a branch for that id, but the branch is empty. The click is delivered and dropped. For a shop profile the address is the piece of text a user most likely wants to act on, so this is a gap in what the page is for rather than a cosmetic one.

The obvious action is to hand the address to a map app. The only location data I can rely on here is the address text; MStore may carry coordinates, but I don't know that and won't assume it. A geo URI covers this case: with 0,0 as the point and a q parameter, it asks the receiving app to search for the text. That needs no map SDK, no key and no new screen, just a plain ACTION_VIEW intent. How well the search lands depends on the installed app, which is acceptable for a shortcut like this.

The text has to be encoded before it goes into the URI. Take a store whose address is "Main St #5 & Oak". Today a tap enters the empty branch and nothing happens. With the new code the intent carries geo:0,0?q=Main%20St%20%235%20%26%20Oak, so the whole address reaches the map app. Without Uri.encode, the # would start a fragment and the query would end at "Main St ". Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Some phones have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead row into a crash, so I catch it and copy the address instead, with a toast saying that no map app was found and the address has been copied. I prefer catching to asking resolveActivity first, because newer Android versions restrict which packages an app may query, and the check could report no handler where starting the activity would work.

Once copying exists as a fallback, it is worth offering directly. Someone may want to paste the address into a chat or a taxi app rather than open a map. A long press on the same row is the usual gesture, and it leaves the tap with one clear meaning. Both routes share copyAddress, which takes the message to show, so the long press says only that the address was copied while the fallback also explains why no map opened.

Timing matters because the tap listener is attached in initView, before the detail can have arrived. Moving the registration into StoreDetail would be one way to handle that, but a loaded store can still lack an address, so a check at the moment of use is needed anyway. StoreDetail already keeps the response in mStore, after returning early on null data or an error. Reading from mStore means an unloaded page and a failed load look the same: no store, so no address.

I put that check in one helper, currentAddress, which returns an empty string when mStore or its address is null and otherwise trims the text. I read the model and not tv_address, since the view could hold placeholder text from the layout before the load, and that must never be sent to a map. For an address of three spaces the helper gives "", so a tap returns without starting anything and a long press copies nothing. I don't add a message for this case: the row already does nothing there, and that remains sensible.

The return value of the long-press listener deserves care. It is true only when something was copied, which consumes the gesture, so the release does not also open the map. With no address it is false, and the release may then count as a normal click, but showAddressOnMap finds the same empty address and returns. Neither path has a side effect.

For callers nothing changes. The store detail screen opens this page with a "mid" extra, and StoreTest opens it with "m3" in the same way; no new extra is needed. The collect button keeps its own branch in onClick. The class comment describes the page's interactions, so it should gain a sentence about the address row, and a short remark beside the mStore assignment explains why that field now matters.

Tests should pin four things: a tap after loading sends ACTION_VIEW with the encoded address, including one containing # and &; a tap with no handler leaves the address on the clipboard; a long press copies the trimmed address and starts no activity; and both gestures do nothing before StoreDetail has run or when the address is blank. The no-handler case probably needs the test environment to throw explicitly, since a simulated activity may accept any intent.

@@ -3,11 +3,18 @@
  * detail for the intent's mid. The StoreDetail callback fills in the logo, name, remark and
  * address, records the collect state, and only then wires the code-page row. The collect button
  * checks isCollect to choose an add or a delete request, and each success callback flips isCollect
- * and the button text, so the next click does the opposite.
+ * and the button text, so the next click does the opposite. A tap on the address row searches for
+ * the address in a map app, or copies it when no map app is installed. A long press on the row
+ * copies the address directly.
  */
 package com.lanbevio.cytx.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +65,13 @@
 		
 		btn_collect.setOnClickListener(this);
 		clkrel_address.setOnClickListener(this);
+		clkrel_address.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyAddress("地址已复制");
+			}
+		});
 	}
 
 	public void loaddata() {
@@ -81,6 +95,7 @@
 				break;
 			}
 		}else if (v.getId()==R.id.clkrel_address) {
+			showAddressOnMap();
 			
 		}
 
@@ -100,6 +115,7 @@
 		if (data == null || son.getError() != 0) {
 			return;
 		}
+		// The address row reads mStore, so it does nothing until this is set.
 		mStore = data;
 		iv_logo.setObj(data.logo);
 		tv_store_name.setText(data.title);
@@ -132,6 +148,47 @@
 		});
 	}
 
+	/**
+	 * The loaded store's address without surrounding spaces, or "" when the detail has not arrived
+	 * or holds no address.
+	 */
+	private String currentAddress() {
+		if (mStore == null || mStore.address == null) {
+			return "";
+		}
+		return mStore.address.trim();
+	}
+
+	private void showAddressOnMap() {
+		String address = currentAddress();
+		if (address.length() == 0) {
+			return;
+		}
+		// The point 0,0 with a q parameter asks the map app to search for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("没有找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Copies the address and shows the message. Returns false, and shows nothing, when there is no
+	 * address to copy.
+	 */
+	private boolean copyAddress(String message) {
+		String address = currentAddress();
+		if (address.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Helper.toast(message, getContext());
+		return true;
+	}
+
 	private void getaddCollect(String mid) {
 		// Uses the same API as the delete request. Only the last argument differs, 1.0 here and
 		// 2.0 there, and the response goes to addCollect.
